The games home screen reads the saved games only once, when it is first created. When the user opens settings from this screen, adds or removes games or switches child mode, and then presses back, the grid still shows the old games. A removed game can still be tapped and opened, a newly added one is missing, and after a child-mode change the grid shows the other table's games. The grid should always match what is stored whenever the user returns to the screen, and a tap must open the game it shows.

Today onCreate fills searchResults by calling veri_tabani_sonuclari_tum_oyunlar on a new veritabani, then builds an ArrayAdapter over that list in setListView_oyun. Nothing reads the database again for the rest of the activity's life. The settings button starts video_sec, and this screen stays underneath it in the back stack. Other screens, probably reached from there, add and remove games, and the comment next to the load says the result depends on child mode. So the list this screen holds can go out of date while the user is away, and pressing back brings up the stale instance unchanged.

Here is a concrete case. Three games are stored when the screen opens, so the grid has three cells, at positions 0, 1 and 2. The user taps the settings button, removes the third game and presses back. onCreate does not run again, so the adapter still counts three items. Tapping position 2 calls oyunu_ac with the removed game's id and loads its address. A game added in the meantime never appears at all. With the fix, coming back runs a fresh read, the list holds two games, the grid shows two cells, and position 2 no longer exists to be tapped.

The natural place to reload is onResume. It runs right after onCreate on first start and again every time the screen returns to the front, including after back from settings. If onCreate only sets up the grid and onResume does the database read, one code path covers both the first load and every return, and the first-start behaviour stays the same. onRestart would miss the first start and would need a second call site. onResume also runs before the first frame is drawn, so the user never sees an empty grid on first open.

The tricky part is how to refresh. The header comment stresses that searchResults is both the adapter's backing list and the lookup used by the click listener, so that a grid position names the same game in both. ArrayAdapter keeps the list object it was constructed with. If the reload simply assigned a new list to searchResults, the adapter would keep counting the old list, while the click listener and the getView override would read the new one. That mismatch is exactly what the comment warns against, and it could also throw when the new list is shorter than the adapter's count.

So I refill the list in place. searchResults becomes a final field that holds one ArrayList for the activity's whole life. The reload clears it, adds everything the database returns and calls notifyDataSetChanged on the adapter. Making the field final means nobody can later reassign it by accident and break the shared reference. This needs java.util.ArrayList imported next to the existing List import.

Rebuilding the whole adapter on each resume would also keep everything consistent. It would reset the grid's scroll position every time and discard recycled views for no reason. Keeping one adapter and notifying it is the normal ArrayAdapter pattern. The getView override already refills every field of a recycled row through oyun_satiri, so stale cell content is not a risk. To notify it, the adapter has to be kept in a field rather than created inline inside the setAdapter call. setListView_oyun therefore assigns the field first and then hands it to the grid. The getView override itself stays the same, including hiding button_ekle.

Modifying ArrayAdapter's backing list directly and then calling notifyDataSetChanged is safe here. The adapter uses no filter, so its internal list is the same object as searchResults. I could call the adapter's own clear and addAll instead, but that would notify twice and hide the fact that the list is shared. Direct changes followed by one notify are clearer and match the comment's description of the shared list.

The reload goes in its own small method, oyunlari_yukle, called from onResume. It keeps the existing Turkish comment about child mode. It creates a veritabani with this and calls veri_tabani_sonuclari_tum_oyunlar(this) exactly as onCreate does now, so the query and its child-mode behaviour stay as they are. I keep the method public like setListView_oyun, so a test or another place could trigger a refresh the same way. I add no null handling around the query result: today a null result would already fail in onCreate, and that behaviour does not change.

onCreate now calls setListView_oyun over the still empty list, and its comment has to say that instead of "must run after searchResults is set". The comment about hiding the progress spinner also becomes wrong. It says the list comes from the local database "within this same call", which is no longer true once the read moves to onResume. The reasoning behind hiding the spinner still holds, because the read is local and finishes before the first frame. I reword the comment to say that, and the spinner line itself stays as it is. The file header describes onCreate reading the games, so I rewrite it to describe the load in onResume and the in-place refill.

A game may be open in the WebView when the screen resumes, for example after the user switches apps and comes back. The reload touches only searchResults and the grid behind the WebView layout. It never calls oyunu_ac and does not change webview visibility, so the open game stays on screen. Back still closes it through onKeyDown exactly as before, and the grid underneath is then already up to date. The click counter and the random threshold are static fields that this refresh never touches, so video_sec and sectiklerimiz_ekle keep reading and incrementing them as before. oyun_cikar keeps calling oyun_satiri with the same signature.

There is a cost. Every resume now runs one database query on the main thread, including after switching apps. The first load already ran that same query on the main thread in onCreate, and the game list is small, so I accept this rather than add change tracking between screens. A version counter or a result code from the settings screen would need edits in other activities, and it would still miss changes made through the separate oyun_anasayfa instances that oyun_ekle and video_sec start.

The empty case needs no special handling. If every game is removed, the refill leaves searchResults empty, the adapter reports zero items and the grid is blank, as it would be on a fresh start with no games. Because taps read searchResults, which is also the adapter's list, the click listener can only receive positions inside the current list.

A test should start the activity with a few games in the database and check the grid's adapter count. It should then remove one game through the database, drive the activity through pause and resume, and check that the count dropped by one and that the item at each position has the expected id. A second test should add a game while the activity is paused and check that it appears after resume. A third should open a game, resume, and then assert the existing back-key behaviour, with onKeyDown returning false and the WebView gone, so that the refresh does not disturb the open game.

@@ -1,9 +1,12 @@
 /*
- * Games home screen: onCreate reads the stored games from veritabani into searchResults and shows
- * them in a grid, and a tap loads the game's address into a WebView that stays open until back is
- * pressed. searchResults is both the adapter's backing list and the lookup for taps, so a grid
- * position names the same game in both. The static row builder oyun_satiri is also used by
- * oyun_cikar. Other screens read and bump the static click counter and threshold.
+ * Games home screen: onCreate sets up an empty grid, and every time the screen comes to the front
+ * onResume reads the stored games from veritabani into searchResults again, so games added or
+ * removed on other screens (or a child mode switch) show up on return. A tap loads the game's
+ * address into a WebView that stays open until back is pressed. searchResults is both the
+ * adapter's backing list and the lookup for taps, so a grid position names the same game in both;
+ * it is refilled in place and never replaced, so the two cannot drift apart. The static row
+ * builder oyun_satiri is also used by oyun_cikar. Other screens read and bump the static click
+ * counter and threshold.
  */
 package com.prirebex.dali;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,22 +49,24 @@
     private GridView listView;
     private WebView webview;
     private RelativeLayout web_view_layout;
-    private List<VideoItem> searchResults;
+    // Filled in place by oyunlari_yukle; the adapter keeps this very list object, so it must never
+    // be reassigned.
+    private final List<VideoItem> searchResults = new ArrayList<VideoItem>();
+    private ArrayAdapter<VideoItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the picking screen's layout; its spinner is hidden at once because this list
-        // comes from the local database within this same call.
+        // comes from the local database, read in onResume before the first frame is drawn.
         setContentView(R.layout.sectiklerimiz_ekle);
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
         listView = findViewById(R.id.listview_video_sec);
         webview = findViewById(R.id.webview);
         web_view_layout = findViewById(R.id.webview_relative);
 
-        // Çocuk modunda çocuk tablosundaki oyunlar gelir
-        searchResults = new veritabani(this).veri_tabani_sonuclari_tum_oyunlar(this);
-        // Must run after searchResults is set, since the adapter is built over that list.
+        // The adapter is built over the still empty list; onResume fills it, right after this
+        // call on first start and again whenever the user comes back from another screen.
         setListView_oyun();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +89,8 @@
     }
 
     public void setListView_oyun() {
-        listView.setAdapter(new ArrayAdapter<VideoItem>(getApplicationContext(), R.layout.sectiklerimiz_listesi, searchResults) {
+        // Kept in a field so oyunlari_yukle can tell it the list changed
+        adapter = new ArrayAdapter<VideoItem>(getApplicationContext(), R.layout.sectiklerimiz_listesi, searchResults) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View satir = oyun_satiri(oyun_anasayfa.this, searchResults.get(position), convertView, parent);
@@ -92,7 +99,27 @@
                 satir.findViewById(R.id.button_ekle).setVisibility(View.GONE);
                 return satir;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Oyunlar başka ekranlarda eklenmiş/çıkarılmış ya da çocuk modu değişmiş olabilir
+        oyunlari_yukle();
+    }
+
+    // Kayıtlı oyunları veritabanından yeniden okur ve listeyi yeniler
+    public void oyunlari_yukle() {
+        // Çocuk modunda çocuk tablosundaki oyunlar gelir
+        List<VideoItem> oyunlar = new veritabani(this).veri_tabani_sonuclari_tum_oyunlar(this);
+        // Refilled in place rather than reassigned: the adapter holds this very list object, so a
+        // new list would leave the grid showing the old games while taps looked up the new ones.
+        // An open game in the WebView is left as it is; only the grid behind it changes.
+        searchResults.clear();
+        searchResults.addAll(oyunlar);
+        adapter.notifyDataSetChanged();
     }
 
     // Bir oyunun satırı (resmi, adı, açıklaması); oyun_cikar da kullanır
